The builder for this component exists only as a type in the generated class, so code that wants to pass a builder around or substitute one in tests must name the generated implementation. The component should declare its own builder contract, with the AppComponent dependency required.

The interface declares one dependency, AppComponent, and no modules. That makes AppComponent the only input the component takes. Because no builder is declared, Dagger invents one inside DaggerActivityComponent, and that generated type is the only place the builder exists. A helper that wants to return a half-built component, or a test that wants its own AppComponent, has to import the generated class and name its nested Builder. That ties hand-written code to generated output. The requirement that AppComponent be supplied is also only implied by the annotation and is not stated anywhere a reader would look.

I will declare a nested Builder interface annotated with @Component.Builder. It has a setter named appComponent that takes AppComponent and a build method that returns ActivityComponent. The setter keeps the name Dagger gives a dependency by default, so a chain like DaggerActivityComponent.builder().appComponent(app).build() probably compiles exactly as it does today and yields the same component. The difference is that code can now hold an ActivityComponent.Builder without knowing the generated class. I considered a static create(AppComponent) factory on the interface instead. It would have to reference the generated class from the interface itself, and it would still give callers no type they can hold or fake, so the builder interface is the cleaner contract.

The setter has to return Builder so that chained calls keep working, and build has to return exactly ActivityComponent, or Dagger rejects the builder. No @BindsInstance is added, because nothing on these screens asks for an extra bound instance. The class Javadoc currently says that AppComponent is the sole dependency and that no modules are listed. I will extend it to point readers at the builder as the way to supply that dependency. The inject overloads stay untouched, so every existing component.inject(this) call resolves as before.

A test should build the component through an ActivityComponent.Builder reference with a stub AppComponent and check that inject fills the fields of an attach activity. A second test should check that calling build without appComponent fails; the generated builder probably throws an IllegalStateException there. Before this change, asking for ActivityComponent.Builder does not compile. After it, that type resolves and DaggerActivityComponent.builder() returns an instance of it.

@@ -25,7 +25,8 @@
 
 /**
  * The only dependency is AppComponent, and no modules are listed, so every binding these screens
- * need must be exposed as a method on AppComponent.
+ * need must be exposed as a method on AppComponent. Callers supply that dependency through
+ * {@link Builder}, which they can reference without naming the generated DaggerActivityComponent.
  */
 @Component(dependencies = AppComponent.class)
 public interface ActivityComponent {
@@ -72,4 +73,16 @@
     void inject(MessageResultActivity backActivity);
 
     void inject(MessageResultsFragment backActivity);
+
+    /**
+     * Builds the component. AppComponent is required: build() rejects a builder whose
+     * appComponent was never set.
+     */
+    @Component.Builder
+    interface Builder {
+        /** Supplies the application-wide bindings every screen here draws on. */
+        Builder appComponent(AppComponent appComponent);
+
+        ActivityComponent build();
+    }
 }
